The memory tests drop service types without a handler, but which ones get dropped depends on the machine's default locale, and a fixture can lose all its services unnoticed. The filter should behave the same everywhere, and a test left with no services should fail.

removeUnsupportedServices upper-cases each service type with the no-argument toUpperCase(), looks the result up in shr, and quietly removes the type when the lookup gives null. That form of toUpperCase follows the JVM's default locale, so the lookup key is not fixed. Handler names are presumably plain ASCII, as the "HBASE" example in the comment suggests, so any locale with its own casing rules can turn a supported service into an unsupported one.

With a Turkish default locale, "hive" becomes "HİVE" with a dotted capital I. The lookup most likely returns null, "hive" lands in toBeRemoved, and the rebuilt cluster is sized without it. With Locale.ROOT the key is "HIVE" on every machine. "hbase" gives "HBASE" both before and after in that locale, since it has no letter i, which makes the fault easy to overlook: only some services vanish.

The second weakness is that the method never says when it has removed everything. For ["foo"] with no handler, the list ends up empty and the method simply returns; the heap validation then probably has nothing to object to, so the test passes without checking any service. An assertion at the end of the method makes that case fail, and its message lists the dropped types. I keep removing individual unsupported types silently, because a fixture may legitimately hold a service that has no handler for its release, and failing on any removal would go too far. Making the lookup case-insensitive would mean changing the registry, which is more than this needs.

The assertion also fires when the list is empty on entry, so the Javadoc remark that an empty list just leaves nothing to remove has to change too. The duplicate case stays as it is: ["x", "x"] without a handler is still emptied by two removals, and now fails. I expect every fixture to keep at least one supported service, but that still has to be checked by running the class, ideally once with a Turkish default locale as well.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -517,16 +518,19 @@
 
   /**
    * Removal happens in a second pass because removing from the list while the for-each loop is
-   * iterating over it would throw a ConcurrentModificationException. The list must be mutable; an
-   * empty list leaves nothing to remove.
+   * iterating over it would throw a ConcurrentModificationException. The list must be mutable. At
+   * least one service type has to remain afterwards, otherwise the test fails, because a cluster
+   * without services gives the validation nothing to check.
    */
   private void removeUnsupportedServices(List<String> serviceTypes,
       DbCluster cluster) {
     List<String> toBeRemoved = Lists.newLinkedList();
     for (String serviceType : serviceTypes) {
       // Handler lookup uses the upper-cased type, for example "hbase" is looked up as "HBASE",
-      // while the entry later removed keeps its original spelling.
-      ServiceHandler sh = shr.get(serviceType.toUpperCase(), cluster);
+      // while the entry later removed keeps its original spelling. The fixed locale keeps the
+      // lookup key the same on every machine; a Turkish default locale would otherwise turn the
+      // "i" of "hive" into a dotted capital and the service would be dropped.
+      ServiceHandler sh = shr.get(serviceType.toUpperCase(Locale.ROOT), cluster);
       if (sh == null) {
         toBeRemoved.add(serviceType);
       }
@@ -538,5 +542,10 @@
       // removals empty the list.
       serviceTypes.remove(serviceType);
     }
+
+    // Without this check a fixture that lost all its services could pass without any heap size
+    // having been looked at.
+    Assert.assertFalse("No supported service types left to validate. "
+        + "Dropped for lack of a handler: " + toBeRemoved, serviceTypes.isEmpty());
   }
 }
